ResultSaveAction does two unrelated jobs behind one invoke method: reacting to a granted folder, and drawing the button for a pending output. The jobs are told apart only by a bare 0 or 1, and the whole procedure of each sits inline in one long switch, so it is hard to see which steps belong to which job or to change one safely. Restructure the class so that each mode has a readable name and invoke reads as a short outline of typed steps. Behaviour, public constructors and public fields must stay exactly as they are.

The class is a single Function2 that serves two purposes, chosen by an int called mode. One constructor stores 0, the other stores 1, and invoke switches on the value. With 0 it takes a FolderGrant and a String and reacts to a granted folder. With anything else it takes a Composer and an Integer of changed flags and emits a button. Nothing connects the two jobs beyond the fields they share.

The awkwardness has two causes. The first is that the numbers carry no meaning where they are used. A reader who meets this.mode = 1 in a constructor, or case 0 in the switch, has to go back to the comments to learn which job is meant. The second is that each branch spells out its work at the lowest level, so dispatcher lookups, request id checks and composer bookkeeping stand at the same level as the decisions that matter.

The folder branch shows this well. Its outline is three steps: start the cleanup, reset the current operation, record the failure. To find that outline today I have to read through four lines that gather dispatchers, a long launch call and two nested null checks. The middle step is conditional and the last is not, and the present shape makes that difference easy to miss, which is why a comment has to point it out.

I name the modes with two private constants, MODE_FOLDER_GRANTED and MODE_OUTPUT_BUTTON, which keep the values 0 and 1. Both constructors and the first case label use them. The public mode field keeps its type and its values, so any code that compares it with a literal still gets the same answer. An enum would read a little better, but it would change the type of a public field, and that is too high a price for a tidy-up.

The other obvious route is to split the class in two, one per job. That would remove the Object-typed fields altogether, which is attractive. It would also move or drop public constructors and public fields that other code probably relies on, and it cannot be done inside this class alone. Keeping the outer shape and cleaning the inside gives most of the benefit without touching anything outside.

So invoke stays the only place that casts the Object-typed fields. It turns source, store and request back into their real types and passes the typed values on where a step needs them. The steps become private methods: launchCacheCleanup takes the context and the grant, resetCurrentOperation takes the store state, and rememberOutputTask takes the composer, the view model and the pending output. None of them sees a plain Object parameter, so a mix-up between the modes becomes a compile error inside a step. Fields that already have one type in both modes, such as scope and errorState, are read directly.

Order matters in the folder branch and I keep it. The cleanup is launched first and not awaited, then the operation is read from resultState and possibly reset, then the failure is set. The launch itself keeps its arguments, including the combined context and the trailing 2. I also keep the read of DispatcherDefaults.defaultDispatcher although its value goes unused, because a static read can trigger class initialisation and I have no reason to alter that here.

For the reset, the two nested checks become one. The request id is taken from the current operation, or is null when there is no operation, and resetState runs only when the id is not null. The field requestId is still read a single time into a local, so the value that is tested is the value that is passed on. The arguments of resetState stay in the same order: error, loading, store, result, id.

Take a current operation whose requestId is "r7". Under the present code both checks pass, resetState receives "r7", and failureState then gets a CreateFailure with SavedResultUnavailable and 0L. Under the new code requestId is "r7", the single check passes, and the same two effects follow in the same order. Now let readValue return null. Today the outer check fails and only the failure is set. Afterwards the conditional expression gives null, the reset is skipped, and the failure is still set, because that step stays in invoke after the call.

The button branch needs more care, since composer calls are positional. The three changedInstance calls, then rememberedValue, then the possible updateRememberedValue must happen in exactly that sequence. Moving them together into one private method preserves the sequence, because a plain Java call opens no group of its own. The method does have to be called once per pass and only inside the branch that shouldExecute admits. I state that in its comment, as someone could otherwise reuse it carelessly.

An example for the button: with changed equal to 2, the expression (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute is asked with false and 0 and the composer may skip the body. With changed equal to 3 it is asked with true and 1. That test stays in invoke and is not altered. When the body runs with an unchanged scope, view model and pending output and a task already in the slot, the same SuspendTask instance goes to ButtonKt.button, before and after.

One thing I notice and deliberately leave alone is that the result, error and loading states are captured by the SuspendTask but do not take part in the comparison that rebuilds it. If a caller ever swapped those states for new ones, the old task would go on using the earlier ones. They are probably remembered states that live as long as the button, so this may never matter. Comparing them would change when the task is rebuilt, which is a separate decision. The comment that records the present rule moves along with the code.

The comments need attention too. The class comment says the Object fields are cast back in invoke, which stays true, but it should also say that the typed values then go to private step methods. The comment on mode speaks of 0 and 1 and should speak of the named modes, while keeping the rule that any value other than the folder mode is treated as the button mode. The default label stays for that reason, so the second constant is used only by its constructor.

Tests should pin down what must not move. For the folder mode: an operation with an id leads to one reset with that id and then a failure, while a missing operation and an operation without an id each lead to the failure alone. For the button mode: the task instance survives a recomposition with the same inputs, is replaced when the pending output instance changes, and the button is disabled while isBusyNow returns true. A small check that the constructors still yield mode 0 and mode 1 guards the public field.

@@ -4,7 +4,8 @@
  * current operation's request id, and records a SavedResultUnavailable failure. Mode 1 is
  * composable button content that builds a remembered SuspendTask for the pending output and
  * enables the button only while the PrepareGate is not busy. The Object-typed fields hold
- * different types in each mode and are cast back in invoke.
+ * different types in each mode; invoke casts them back and hands the typed values to the private
+ * step methods.
  */
 package app.batch;
 
@@ -35,7 +36,18 @@
 public final class ResultSaveAction implements Function2 {
 
 	/**
-	 * Set to 0 or 1 by the constructors. invoke treats any value other than 0 as mode 1.
+	 * Mode 0, the folder grant callback: invoke takes a FolderGrant and a String.
+	 */
+	private static final int MODE_FOLDER_GRANTED = 0;
+
+	/**
+	 * Mode 1, the composable button: invoke takes a Composer and the changed flags as an Integer.
+	 */
+	private static final int MODE_OUTPUT_BUTTON = 1;
+
+	/**
+	 * Set to one of the MODE constants by the constructors. invoke treats any value other than
+	 * MODE_FOLDER_GRANTED as MODE_OUTPUT_BUTTON.
 	 */
 	public final int mode;
 	public final Object source;
@@ -51,7 +63,7 @@
 	 * request receives the failure.
 	 */
 	public ResultSaveAction(CoroutineScope scope, Context context, MutableState resultState, MutableState errorState, MutableState loadingState, MutableState store, MutableState request) {
-		this.mode = 0;
+		this.mode = MODE_FOLDER_GRANTED;
 		this.scope = scope;
 		this.source = context;
 		this.resultState = resultState;
@@ -62,7 +74,7 @@
 	}
 
 	public ResultSaveAction(PrepareGate prepareGate, CoroutineScope scope, ReopenViewModel reopenViewModel, PendingCreateOutput pendingCreateOutput, MutableState resultState, MutableState errorState, MutableState loadingState) {
-		this.mode = 1;
+		this.mode = MODE_OUTPUT_BUTTON;
 		this.source = prepareGate;
 		this.scope = scope;
 		this.store = reopenViewModel;
@@ -80,7 +92,7 @@
 		Object storeValue = this.store;
 		Object sourceValue = this.source;
 		switch (i) {
-			case 0: {
+			case MODE_FOLDER_GRANTED: {
 				Context context = (Context) sourceValue;
 				MutableState storeState = (MutableState) storeValue;
 				MutableState failureState = (MutableState) requestValue;
@@ -89,22 +101,10 @@
 				Intrinsics.checkNotNullParameter(folderGrant, "grant");
 				// The second argument must be non-null but is otherwise unused.
 				Intrinsics.checkNotNullParameter(unusedName, "<unused var>");
-				DefaultScheduler defaultDispatcher = DispatcherDefaults.defaultDispatcher;
-				IoDispatcher ioDispatcher = IoDispatcher.INSTANCE;
-				DefaultDispatcher dispatcherElement = DefaultDispatcher.INSTANCE;
-				ioDispatcher.getClass();
 				// The cleanup is launched without waiting, so the state changes below happen
 				// before it finishes.
-				BuildersKt.launch$default(this.scope, BatchActions.combineContext(ioDispatcher, dispatcherElement), null, new CacheCleanupLambda(context, folderGrant, null, 0), 2);
-				MutableState resultState = this.resultState;
-				CreateOperation readValue = BatchActions.readValue(resultState);
-				// The reset is skipped when there is no current operation or it has no request id.
-				if (readValue != null) {
-					String requestId = readValue.requestId;
-					if (requestId != null) {
-						BatchActions.resetState(this.errorState, this.loadingState, storeState, resultState, requestId);
-					}
-				}
+				launchCacheCleanup(context, folderGrant);
+				resetCurrentOperation(storeState);
 				// The failure is set on every call, including when the reset was skipped.
 				failureState.setValue(new CreateFailure(PdfActionError.SavedResultUnavailable, 0L));
 				return unit;
@@ -119,16 +119,8 @@
 				// changed. The composer may then skip the body.
 				if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
 					boolean enabled = !prepareGate.isBusyNow();
-					CoroutineScope scope = this.scope;
-					// The task is rebuilt when the scope, view model or pending output instance
-					// changes. The result, error and loading states are captured but not compared.
-					boolean changedInstance = composer.changedInstance(scope) | composer.changedInstance(reopenViewModel) | composer.changedInstance(pendingCreateOutput);
-					Object rememberedValue = composer.rememberedValue();
-					if (changedInstance || rememberedValue == ComposerEmpty.INSTANCE) {
-						rememberedValue = new SuspendTask(scope, reopenViewModel, pendingCreateOutput, this.resultState, this.errorState, this.loadingState, 6);
-						composer.updateRememberedValue(rememberedValue);
-					}
-					ButtonKt.button((Function0) rememberedValue, null, enabled, null, null, null, BatchConverter.keyFactory9, composer, 805306368, 506);
+					Function0 outputTask = rememberOutputTask(composer, reopenViewModel, pendingCreateOutput);
+					ButtonKt.button(outputTask, null, enabled, null, null, null, BatchConverter.keyFactory9, composer, 805306368, 506);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -136,4 +128,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Launches the cleanup for the granted folder on the IO dispatcher and returns without waiting
+	 * for it.
+	 */
+	private void launchCacheCleanup(Context context, FolderGrant folderGrant) {
+		DefaultScheduler defaultDispatcher = DispatcherDefaults.defaultDispatcher;
+		IoDispatcher ioDispatcher = IoDispatcher.INSTANCE;
+		DefaultDispatcher dispatcherElement = DefaultDispatcher.INSTANCE;
+		ioDispatcher.getClass();
+		BuildersKt.launch$default(this.scope, BatchActions.combineContext(ioDispatcher, dispatcherElement), null, new CacheCleanupLambda(context, folderGrant, null, 0), 2);
+	}
+
+	/**
+	 * Resets the shared create states for the request id of the current operation. Does nothing
+	 * when there is no current operation or it has no request id.
+	 */
+	private void resetCurrentOperation(MutableState storeState) {
+		CreateOperation currentOperation = BatchActions.readValue(this.resultState);
+		String requestId = currentOperation != null ? currentOperation.requestId : null;
+		if (requestId != null) {
+			BatchActions.resetState(this.errorState, this.loadingState, storeState, this.resultState, requestId);
+		}
+	}
+
+	/**
+	 * Returns the remembered click task of the button. The composer calls are positional, so this
+	 * must be called once per pass, and only when the body is executed.
+	 */
+	private Function0 rememberOutputTask(Composer composer, ReopenViewModel reopenViewModel, PendingCreateOutput pendingCreateOutput) {
+		CoroutineScope scope = this.scope;
+		// The task is rebuilt when the scope, view model or pending output instance
+		// changes. The result, error and loading states are captured but not compared.
+		boolean changedInstance = composer.changedInstance(scope) | composer.changedInstance(reopenViewModel) | composer.changedInstance(pendingCreateOutput);
+		Object rememberedValue = composer.rememberedValue();
+		if (changedInstance || rememberedValue == ComposerEmpty.INSTANCE) {
+			rememberedValue = new SuspendTask(scope, reopenViewModel, pendingCreateOutput, this.resultState, this.errorState, this.loadingState, 6);
+			composer.updateRememberedValue(rememberedValue);
+		}
+		return (Function0) rememberedValue;
+	}
 }
